Destinations read from an SPML document come back only in the order in which the document lists them. Each one carries a sequence number, but it is plain text, so any caller that needs the stops in sequence has to convert and sort them itself, and comparing the text directly puts 10 before 2. Let callers ask for the destinations in ascending sequence number when they parse. Destinations whose number is missing or unreadable should still be returned, after the numbered ones. Callers that do not ask for this must get exactly what they get today.

Today `parse` hands the document to the Simple XML `Persister` and returns whatever `getDestinationList` gives, which is the `destInfoList` field as it was filled. Nothing between the read and the return looks at the sequence number. The list therefore runs in the order in which the POI_LST elements stand in the document, and a caller has no way to ask for anything else.

The sequence number is there, but only as text: `getSeqNo` returns the `seqNo` string untouched. A caller that wants the stops in sequence has to turn that string into a number, decide what to do when it is absent or malformed, and sort. The tempting shortcut is to compare the strings, and that goes wrong as soon as a number reaches two digits, because "10" sorts before "2". That work belongs beside the mapping, where it can be done once.

I don't want to change the order `parse(String)` returns. `VA02` looks for a first destination by looping over a list it gets through `DestinationInfoData`, so a different order could quietly change which entry it settles on. Whether that loop should prefer the sequence order is a separate question and needs checking against what the server intends. So the existing method keeps its signature and its result, and the sequence order becomes something a caller asks for through a second parameter, `bySeqNo`. The one-argument form passes false, which leads to the same `getDestinationList` call as now.

I considered sorting inside `getDestinationList`, which would be shorter, but every present user of that getter would then see a new order. I also considered making `seqNo` an int in the mapping. That would change the type of a public field and its accessors, and a single malformed number would probably make the whole read fail, so `parse` would return null and every destination would be lost over one bad value. Keeping the string and adding `getSeqNoValue` beside it avoids both problems.

`getSeqNoValue` returns an `Integer`, with null meaning that there is no usable number. I prefer null to a marker such as `Integer.MAX_VALUE`, because a marker could also be a real value and would blur the line between numbered and unnumbered entries. The string is trimmed first, since text inside an XML element may carry line breaks or spaces around it. Anything `Integer.valueOf` rejects, including an empty string or a number too large for an int, counts as unusable.

The comparator puts numbered entries in ascending order and unnumbered ones after them. It has to be consistent when nulls are involved: two unnumbered entries compare as equal, and one unnumbered entry is always greater than a numbered one, whichever side it arrives on. `Collections.sort` is stable, so entries with the same number, and all the unnumbered ones among themselves, stay in document order. I write it as an anonymous `Comparator` instead of a lambda, because this is probably built for Android with an older language level and nothing here needs more.

Take a document with three entries whose POI_SEQ_NO values are "10", "2" and "1", in that order. At present `parse(xml)` returns them as 10, 2, 1, and it will go on doing so. With `parse(xml, true)` they come back as 1, 2, 10. Sorting the raw strings would have given 1, 10, 2, which is the mistake the numeric accessor is there to prevent.

For a less tidy case, take "3", then an entry with no POI_SEQ_NO, then "x", then " 1 ". The plain call keeps that order. In sequence order the result is " 1 ", "3", the entry with no number, then "x": the padded value is read as 1, and the two entries without a usable number follow in the order the document had them. Nothing is dropped, and `getSeqNo` still returns the original text for each, spaces included.

The sorted getter copies the list before sorting, so `destInfoList` keeps its order and both getters can be used on the same object without one disturbing the other. When `destInfoList` is null, which is probably what a document without any POI_LST leaves behind, the sorted getter returns null as the plain one does. A caller then handles one kind of absence whichever order it asked for. The sort also runs inside the existing try block, so a failed read still gives null in both forms.

A test should pin down that `parse(xml)` keeps document order for 10, 2, 1 and that `parse(xml, true)` gives 1, 2, 10. It should also cover the untidy example, two entries sharing a number to confirm that they keep their relative order, and a malformed document returning null from both forms. One more check on `DestInfoDataList` is worthwhile: after calling `getDestinationListBySeqNo`, `getDestinationList` should still give the original order.

@@ -2,10 +2,14 @@
  * Reads an SPML document holding a sequence of POI_LST elements into a list of DestinationInfo
  * objects, each keeping type, sequence number, name, latitude and longitude as raw strings.
  * DestInfoDataList is the Simple XML root mapping, and parse is the entry point, returning the
- * list or null if reading fails.
+ * list or null if reading fails. The list is in document order unless the caller asks parse for
+ * POI_SEQ_NO order.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -14,6 +18,22 @@
 import org.simpleframework.xml.core.Persister;
 
 public class DestinationInfoData {
+
+    /** Lowest POI_SEQ_NO first. Entries with no usable number go last. */
+    private static final Comparator<DestinationInfo> SEQ_NO_ORDER = new Comparator<DestinationInfo>() {
+        @Override
+        public int compare(DestinationInfo left, DestinationInfo right) {
+            Integer leftNo = left.getSeqNoValue();
+            Integer rightNo = right.getSeqNoValue();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     @Root(name = "POI_LST", strict = false)
     public static class DestinationInfo {
@@ -34,6 +54,21 @@
 
         public String getSeqNo(){
             return this.seqNo;
+        }
+
+        /**
+         * The sequence number as a number, or null when POI_SEQ_NO is absent or is not a whole
+         * number that fits an int.
+         */
+        public Integer getSeqNoValue(){
+            if (this.seqNo == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(this.seqNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getName(){
@@ -77,16 +112,38 @@
         public List<DestinationInfo> getDestinationList(){
             return this.destInfoList;
         }
+
+        /**
+         * The same entries with the lowest POI_SEQ_NO first, in a new list, so destInfoList keeps
+         * its own order. Null if destInfoList is null.
+         */
+        public List<DestinationInfo> getDestinationListBySeqNo(){
+            if (this.destInfoList == null) {
+                return null;
+            }
+            List<DestinationInfo> sorted = new ArrayList<DestinationInfo>(this.destInfoList);
+            Collections.sort(sorted, SEQ_NO_ORDER);
+            return sorted;
+        }
     }
 
     public static List<DestinationInfo> parse(String xml) {
+        return parse(xml, false);
+    }
+
+    /**
+     * With bySeqNo set, the list runs from the lowest POI_SEQ_NO to the highest, followed by the
+     * entries with no usable number. Otherwise it follows the document.
+     */
+    public static List<DestinationInfo> parse(String xml, boolean bySeqNo) {
         Persister persister = new Persister();
         DestInfoDataList destInfoDataListList = null;
         try {
             destInfoDataListList = persister.read(DestInfoDataList.class, xml);
             // Any read exception, including one from a malformed document, makes parse return null
             // rather than throw.
-            return destInfoDataListList.getDestinationList();
+            return bySeqNo ? destInfoDataListList.getDestinationListBySeqNo()
+                    : destInfoDataListList.getDestinationList();
         } catch (Exception e) {
             return null;
         }
